The deprecated key-pair `OrderAhead.create(publicKey, privateKey, map)` is inconsistent with `create(map)` when a caller has no keys. Passing null for both keys still builds a credentials object that holds nothing. That object is sent to the server instead of the plain null that `create(map)` sends, so it probably skips whatever fallback applies to a missing authentication. Callers that still thread optional keys through the old overload should get the same behaviour as `create(map)` when neither key is present. Calls that supply at least one key must keep working exactly as today.

There are three ways to create an OrderAhead, and they handle credentials differently. `create(Map)` deliberately passes null, and its comment says so. The call binds to `create(Authentication, Map)`, which forwards that null straight into `BaseObject.createObject`. The deprecated `create(String, String, Map)` takes a different route. It always runs `new com.sylatix.qkr_all_sdk.Authentication(publicKey, privateKey)`, whatever the keys are. With both keys null, createObject therefore receives a non-null authentication that carries no keys.

That difference matters because `create(Map)` treats a null authentication as a meaningful value: "no explicit credentials". createObject probably resolves that case to default credentials. An Authentication built from two nulls is not null, so that resolution is probably never reached, and the request goes out with empty keys. The deprecated overload is the one older callers use when they pass their keys along as optional values. For them, "I have no keys" ends up very different from what `create(map)` does with the same properties.

The fix belongs at the point where the deprecated overload turns strings into credentials. I want a small private static helper that returns null when both keys are null and otherwise builds the Authentication exactly as today. The deprecated method then delegates to `create(Authentication, Map)`, so both overloads share one path into createObject and one re-wrapping of the reply. The argument's static type is Authentication, so overload resolution picks the two-argument Authentication version and cannot drift onto another overload.

I considered two alternatives. One is to special-case null further down, in createObject or in Authentication. Both live outside this class, and other types probably depend on their current behaviour, so I leave them alone. The other is to treat "either key null" as "no credentials". I reject that because a caller who supplies a public key but forgets the private one has made a mistake. Silently swapping in other credentials would hide it. So only the both-null case falls back, and a half-filled pair is still passed on as an Authentication, as it is now, so the problem surfaces where it does today.

The comments have to match. The comment in `create(Map)` about the null reaching createObject stays true, but it should also say that the key-pair overload arrives at the same place when it has no keys. The comment in `create(Authentication, Map)` should state that auth may be null and is forwarded untouched. The deprecated method's own one-line comment should mention the no-keys behaviour. Nothing else in the class changes. `getObjectType` still returns "OrderAhead/order", the constructors are untouched, and the thrown exception types are identical.

Two examples. Take `create(null, null, map("slotId", "slot-1"))`. Today it calls createObject with `Authentication(null, null)` and an OrderAhead holding slotId "slot-1". After the change it calls createObject with null and the same OrderAhead, which is exactly what `create(map("slotId", "slot-1"))` already does. Take `create("pk", null, map(...))`. It builds `Authentication("pk", null)` both before and after, so its outcome is unchanged. The same holds when both keys are present. The existing `create(map(...))` call that reads back "slot-1" does not touch the changed branch at all.

A test should pin down a few things. The no-keys deprecated call and `create(map)` should produce the same result for the same properties, with "slotId" read back as "slot-1". A call with both keys should still reach the server with those keys. A call with only one key should still be sent as an Authentication rather than falling back.

@@ -35,23 +35,35 @@
   public static OrderAhead create(Map map) 
 	      throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException {
     // The null binds to create(Authentication, Map), so a null authentication reaches
-    // createObject.
+    // createObject. The key-pair overload ends up on the same path when it is given no keys.
     return create(null, map);
   }
 
-  /* create a OrderAhead with the given properties */
+  /* create a OrderAhead with the given properties; with neither key given it behaves like create(Map) */
   @Deprecated
   public static OrderAhead create(String publicKey, String privateKey, Map map) 
 	      throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException {
-    return new OrderAhead(BaseObject.createObject(new com.sylatix.qkr_all_sdk.Authentication(publicKey, privateKey), new OrderAhead(map)));
+    // Share the create(Authentication, Map) path so both overloads hand createObject the same
+    // kind of value when no credentials are given.
+    return create(authenticationFor(publicKey, privateKey), map);
   }
 
   /* create a OrderAhead with the given properties */
   public static OrderAhead create(com.sylatix.qkr_all_sdk.Authentication auth, Map map) 
 	      throws com.sylatix.qkr_all_sdk.exception.ApiCommunicationException,com.sylatix.qkr_all_sdk.exception.AuthenticationException,com.sylatix.qkr_all_sdk.exception.InvalidRequestException,com.sylatix.qkr_all_sdk.exception.NotAllowedException,com.sylatix.qkr_all_sdk.exception.SystemException {
     // The map is wrapped so createObject can read the type. The reply is re-wrapped so the caller
-    // gets an OrderAhead back.
+    // gets an OrderAhead back. A null auth is forwarded untouched, as create(Map) relies on.
     return new OrderAhead(BaseObject.createObject(auth, new OrderAhead(map)));
+  }
+
+  /* build the credentials for the key-pair overload. With neither key there is nothing to
+     authenticate with, so null is returned and passed on exactly as create(Map) does.
+     A single missing key is still wrapped so the caller hears about it as before. */
+  private static com.sylatix.qkr_all_sdk.Authentication authenticationFor(String publicKey, String privateKey) {
+    if (publicKey == null && privateKey == null) {
+      return null;
+    }
+    return new com.sylatix.qkr_all_sdk.Authentication(publicKey, privateKey);
   }
 
 
